The generator screen always opens on its settings tab. A screen that wants to send someone straight to the live readings has no way to ask for that, so the user must tap across every time. Let whoever starts the screen choose which of the two tabs shows first. Starts that express no choice must open on settings as they do today, and rotating the device must not undo the user's own tab choice.

At the moment `onCreate` fills the two titles, calls `initView` and `initAdapter`, and goes on to `setCallback`. Nothing between those calls tells the pager which page to show, so a fresh start rests on page 0, whose title is the settings one. The need comes from that silence: the starting intent is already at hand in this method, but no part of it expresses a page, and a caller who cares about the real-time tab can only leave the user to switch by hand.

I want the choice to travel as an optional int extra, with public constants for the key and for the two positions, so that a caller does not have to spell a string or remember that real-time is 1. The same constants index the title array, which ties the published numbers to the titles they stand for. A boolean such as "open real-time" would be shorter, but the comment on the title array already foresees more pages, and an index grows with it. The activity is started from two places, an EMS fragment and an EMS detail activity, and both keep working without the new extra, because a missing value falls back to settings.

The selection belongs after `initAdapter`. By then the pager has its adapter and the mediator is attached, so moving the pager should carry the tab highlight along with it; asking earlier would mean relying on the pager to hold a position for pages it does not have yet. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there from settings.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so a user who arrives on real-time and then switches to settings would be thrown back if the extra were read again. I therefore honour it only when `savedInstanceState` is null. On a recreation the pager probably restores its own page, as it does today, and this code stays out of its way. Values outside the array are ignored, so a mistaken number leaves the screen on settings and does not land on whichever page happens to be nearest.

With an extra of 1, the present code never looks at it and shows settings; the new code finds 1 below the array length of 2 and sets the pager to page 1. With an extra of 5 or -1, the range check fails and settings stays, just as with no extra at all. A test should pin down those starts, check that the highlighted tab agrees with the page in each, and cover a recreation after the user has moved from real-time to settings, which has to come back on settings.

@@ -31,6 +31,18 @@
 import unnamed.ActivityGeneratorInfoBinding;
 
 public class GeneratorInfoActivity extends BaseTopBarActivity<ActivityGeneratorInfoBinding, GeneratorInfoActivityViewModel> {
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_SETTINGS or TAB_REAL_TIME.
+     * Without it, or with a value that matches no tab, the screen opens on the settings tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the settings tab. */
+    public static final int TAB_SETTINGS = 0;
+
+    /** Position of the real-time tab. */
+    public static final int TAB_REAL_TIME = 1;
+
     /**
      * Holds the two tab titles. Its length also sets the pager's page count, so adding a page
      * means growing this array and handling the new position in createFragment.
@@ -111,10 +123,19 @@
         }
         // The titles are set before initAdapter because attach configures the tabs straight away
         // and reads tabs[position].
-        tabs[0] = getString(R.string.settings);
-        tabs[1] = getString(R.string.real_time);
+        tabs[TAB_SETTINGS] = getString(R.string.settings);
+        tabs[TAB_REAL_TIME] = getString(R.string.real_time);
         initView();
         initAdapter();
+        // The requested tab counts only for a fresh start. The intent survives a recreation, and
+        // applying it again would override the tab the user has chosen since.
+        if (intent != null && savedInstanceState == null) {
+            int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SETTINGS);
+            if (initialTab >= 0 && initialTab < tabs.length) {
+                // No smooth scroll, so the screen appears directly on the requested page.
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         setCallback();
     }
 
